The live chat gives a viewer no way to silence another user. Every entry that user causes, whether a chat line, a join notice or a gift, keeps reaching the chat list, both live and in history batches, so one noisy account can crowd out the room.

Please let the app mute and unmute a user by uid, and set the whole group of muted users at once. Muting should also catch messages that have arrived but are not yet shown. System messages must still appear, and with nobody muted the chat must behave as it does today.

At present the presenter makes no decision about other users' entries in the chat list. In dispatchModel, once the type string matches one of the listed chat-like types, the code goes straight on to resolve the label and build the list for the view. In handleHistory, every element of the batch is turned into a ChatMessageModel and added to d. Neither path looks at who sent the entry, so a viewer who wants one account silenced has nothing to switch on.

The information needed is already there. handleHistory passes model.user_info to each ChatMessageModel, and the sender's uid is a field of user_info. What is missing is a set of uids to hide and a check in the two places that feed the chat list. The presenter is a better home for this than the view, because both paths pass through it and any view behind the same listener then benefits.

The first question is where to check live messages. Checking in handleMessage, before a message is queued, looks natural, but ordinary messages then wait 500 ms before dispatchModel handles them. A viewer who mutes someone in that interval would still see the message appear. Checking in dispatchModel covers both fresh and waiting messages with a single test, so I put it there and leave handleMessage alone. The cost is that a muted user's message still occupies the queue briefly, which is harmless.

The second question is what muting covers. I apply it to everything that goes into the chat list under that user's uid, because history entries all become plain "chat" models and a finer split by type would make live and history behave differently. System messages take another branch in dispatchModel, before the chat-like types are tested. Putting the check inside the chat-like branch therefore leaves them untouched without needing an exception for them.

Take a gift message whose user_info.uid is 42. Today it matches the chat-like types and goes on to become a list for the view. With 42 muted, isMuted returns true and dispatchModel returns before any list is built. With only 7 muted, or nobody muted, the uid is not in the set and the message continues exactly as before.

For history, take a batch with senders 42 and 7 and a third entry that has no user_info. Today d ends up with three elements. With 42 muted, the first entry is skipped and d holds two, in their original order. The third entry stays because it has no known sender: isMuted gives false when the uid is null, since hiding an entry nobody can be blamed for would be a guess. If every entry in a batch comes from muted users, d is empty while c is not null, so view.onChatMessages is still called with an empty list. That is what an empty batch already does, so the view meets no new case, and I extend the comment there to say so.

The muted uids are probably changed from the UI thread, while messages may be handled on another one. I keep them in an immutable set behind a volatile field, and each change publishes a complete new set. Readers need no lock, and replacing all muted users at once never exposes a half-filled state, which clearing and refilling a mutable set would do. The three functions that change the set are synchronized, so two simultaneous calls cannot lose one of the updates.

Three operations seem enough: muteUser, unmuteUser and setMutedUsers. The last one is for an app that keeps its own list and wants to hand it over when a room opens. An empty collection passed to it unmutes everyone, so a separate clear function is unnecessary. The set belongs to the presenter and is not touched by onStart or onFinish, because a viewer who leaves and returns would not expect a silenced user to come back. The set starts empty, so code that never calls these functions sees no difference.

There are limits I accept. Entries the view already shows stay there, since the presenter only delivers lists of entries to show. Messages dropped during a mute are not replayed after unmuting. A list that has been handed to the UI thread but has not run yet can also still appear just after a mute. That window is far shorter than the queue delay and does not justify a second check.

Tests should pin down that a muted uid yields no onChatMessages call from dispatchModel, that muting after a message is queued still suppresses it, and that a system message from the same uid reaches onSystemMessages. They should also cover a mixed history batch, a fully muted one that still delivers an empty list, an entry without user_info, and a user whose messages return after unmuting.

@@ -5,6 +5,8 @@
  * type string and posts a one-item list to the view on the UI thread. History batches reach the
  * view through handleHistory instead. onStart replaces the dispatcher and callback; onFinish stops
  * the dispatcher and drops the callback, so handleMessage queues nothing until onStart runs again.
+ * Entries of muted users are left out of the chat list, both live and from history; system messages
+ * are not affected by muting.
  */
 package com.seldato.nearfastgate.live.chat
 
@@ -32,6 +34,11 @@
     private var dispatcher:DataBase<BaseLivePubModel>? = DataBase()
     private var callback:ChatCallback? = ChatCallback()
 
+    // Uids whose entries are kept out of the chat list. The set itself is never modified, only
+    // replaced, so any thread can read it without a lock. onStart and onFinish do not reset it.
+    @Volatile
+    private var mutedUids:Set<Int> = emptySet()
+
     inner class ChatCallback :ValueListener<BaseLivePubModel>{
         override fun onValue(o: BaseLivePubModel?) {
             // The queued item carries only the model, so its type is read back from the model's tp
@@ -59,6 +66,41 @@
 
     fun setEnabled(e:Boolean){
         enabled = e
+    }
+
+    /**
+     * Hides the given user from the chat list. This covers live messages, messages still waiting in
+     * the delayed queue and later history batches. Entries the view already shows stay there, and
+     * system messages are never hidden.
+     */
+    @Synchronized
+    fun muteUser(uid:Int){
+        mutedUids = mutedUids + uid
+    }
+
+    /**
+     * Shows the given user again. Messages dropped while the user was muted are not replayed.
+     */
+    @Synchronized
+    fun unmuteUser(uid:Int){
+        mutedUids = mutedUids - uid
+    }
+
+    /**
+     * Replaces the whole set of muted users, for example with a list the app has stored. An empty
+     * collection unmutes everyone.
+     */
+    @Synchronized
+    fun setMutedUsers(uids:Collection<Int>){
+        mutedUids = uids.toSet()
+    }
+
+    /**
+     * A model without user_info or uid has no known sender and is never treated as muted.
+     */
+    private fun isMuted(model:BaseLivePubModel?):Boolean{
+        val uid:Int? = model?.user_info?.uid
+        return uid != null && mutedUids.contains(uid)
     }
 
     fun handleMessage(liveId:String, tp:String, msg: LivePubContract?){
@@ -116,6 +158,10 @@
                         || tp==LivePubNoticeMsgModel.getType()
                         || tp==LivePubGuardSyncMsgModel.getType()
                         || tp==LivePubLoveSyncMsgModel.getType()){
+                    // Checked here and not before queueing, so that muting a user also covers
+                    // messages already waiting out the 500 ms delay.
+                    if (isMuted(model)) return
+
                     // resolveType yields "chat" for every type, so all seven listed types reach
                     // the view labelled "chat".
                     val type = resolveType(tp)
@@ -135,16 +181,18 @@
     fun handleHistory(liveId:String, tp:String, c:ArrayList<BaseLivePubModel>?){
         if (tp==LivePubHisMsgModel.getType()){
             val d:ArrayList<ChatMessageModel> = arrayListOf()
-            // Each history entry becomes a "chat" model. A null list leaves d empty.
+            // Each history entry becomes a "chat" model, except those of muted users, which are
+            // skipped. A null list leaves d empty.
             c?.forEach {
                 val model = it
+                if (isMuted(model)) return@forEach
                 ChatMessageModel("chat",model.content_config, model.user_info).apply {
                     d.add(this)
                 }
             }
             UIThreadHelper.runOnUiThread {
                 // When the list is null the view is not called at all, whereas an empty list still
-                // sends an empty update.
+                // sends an empty update. So does a batch whose entries all come from muted users.
                 c?.apply {
                     view.onChatMessages(d)
                 }
